When the card refuses the applet selection on the simulator, the command prints the raw response bytes and nothing else, so a refusal looks just like a success unless the reader knows the status codes by heart.

The command should judge the answer itself. A refusal should be printed as an error and traced, giving the status word and a plain reason. A warning status should be mentioned as a selection with a warning. An answer too short to carry a status should be reported as an error as well. The raw response line must stay, and a clean selection must print exactly what it prints today.

Once an answer comes back, the command does one thing with it: it prints the buffer as hex after "Response : ". The only distinction made there is between an answer and no answer, the latter giving "Null response.". Nothing looks at what the bytes say, so the command never forms an opinion on whether the applet was actually selected.

That matters because a refusal arrives as an ordinary answer. A card that does not know the AID replies with a status word, and no exception is needed for that. The catch for terminal failures covers trouble in the exchange and prints and traces it, but a polite "no" from the card goes through the same path as a success. For a command whose whole purpose is to select an applet, that is the one outcome it ought to state clearly.

Two inputs show it. If the buffer is 6A 82, the present lines print those two bytes after "Response : " and finish. If the buffer is 90 00, they print those two bytes and finish. The two runs have the same shape, with no error line and no trace in either, although in the first one no applet is selected and whatever is sent next probably goes to the wrong place.

With the new lines the first case still prints the raw bytes, and then prints the error "Applet not selected, status 6A82 : no applet with this AID." and traces the same text. The second case prints the raw bytes and nothing more. I keep success silent on purpose. Callers run this command through a pilot and keep the resulting text as a string, so adding a cheerful confirmation would alter the text of every good run for little gain.

The status word is the last two bytes of a response, after any data the applet returns from its selection. I therefore read from the end of the array and not from the start. An answer such as 6F 00 90 00 has to be seen as success, and reading the first two bytes would call it a failure. Each byte also needs masking with 0xFF before it is combined, since 0x90 is negative as a Java byte and would otherwise spoil the comparison.

I take the bytes from getBuffer(), the same call that already feeds the hex line. That way the verdict is always drawn from the bytes the user sees just above it. It rests on the buffer holding the response and nothing after it, which is what the existing line assumes too. If the buffer could carry spare room at its end, both would be off together, and that is probably not the case for an answer built from received bytes.

Not everything other than 9000 is a refusal. A first byte of 61 means normal processing with more data waiting, so I treat it like 9000 and stay silent. First bytes 62 and 63 are warnings: the command was processed, with a remark. Calling those failures would be wrong and hiding them would lose information, so they get a plain line, "Applet selected with warning, status 6283." for instance, without an error or a trace.

An array with fewer than two bytes cannot hold a status word. Indexing it blindly would throw an ArrayIndexOutOfBoundsException, which neither a terminal failure nor a wrong card service accounts for, so it would leave a method that means to print and trace its errors. I check the length first and report that the response is too short, as an error and in the trace.

For the reasons I want a small set of codes that make sense for a selection: wrong length, security status, conditions of use, applet refusing its selection, function not supported, AID not found, wrong P1 or P2, unknown instruction, unknown class, and an internal error. Any other code falls to a general "unexpected status", and since the number is in the message anyway, nothing is lost when the table has no entry for it.

The hex form needs some care as well. Integer.toHexString drops leading zeros, so a garbled answer ending in 01 02 would appear as 102. Setting a higher bit and cutting off the first digit always yields four digits, here 0102, and the number then matches the raw bytes printed above it.

I considered throwing an exception on a refusal and letting a catch deal with it. That suits neither the method, which declares no exception, nor the surrounding style, where problems are printed, traced and left at that. A separate private method called right after the hex line keeps the selection itself readable, and a second one turns a code into words, so the judging and the wording can be changed independently.

The class is Serializable, so I make every new member private and every new field static. Private static fields and private methods do not enter the default serial version computation, and the constants are compile-time integers, so they bring no static initializer with them either. An array or a map of messages would have needed one, which is a further reason for a plain switch. The comments that describe the result of the command also have to speak of the status now.

A test should pin down that 90 00 gives the same text as before, also with data in front of it, and that 61 10 adds nothing. It should check that 6A 82 gives the raw line followed by the error with its reason, that 62 83 gives the warning and no error, that an unlisted code such as 6A 80 gives the general reason, and that a one-byte answer is reported without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Selects an applet on the GSE simulator through the pilot's OCF card service. executeCmd checks
  * the service link, casts the card service to GSECardService, and parses the data's
- * space-separated hex AID. It then sends the select and prints the response buffer as hex. Errors
- * are printed and traced rather than thrown.
+ * space-separated hex AID. It then sends the select, prints the response buffer as hex and judges
+ * the status word at its end, so that a refused selection is reported as an error. Errors are
+ * printed and traced rather than thrown.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -21,7 +22,8 @@
 import opencard.opt.applet.AppletID;
 
 /**
- * Command selecting an applet on the GSE simulator.
+ * Command selecting an applet on the GSE simulator. The card's answer is shown as it came, and a
+ * status word other than a normal ending is explained in words.
  */
 public class CmdGSESelectApplet extends Cmd implements Serializable {
     /**
@@ -33,6 +35,25 @@
 									 selectAppletClass : 
 									 (selectAppletClass = classForName("com.velnetia.tools.gemxpresso.pilot.cmd.CmdGSESelectApplet")));
     public static final String name = "GSE Select Applet";
+
+    // Status words (ISO 7816-4 and Java Card) that a select can bring back.
+    private static final int SW_OK = 0x9000;
+    private static final int SW_WRONG_LENGTH = 0x6700;
+    private static final int SW_SECURITY_STATUS = 0x6982;
+    private static final int SW_CONDITIONS_OF_USE = 0x6985;
+    private static final int SW_SELECT_FAILED = 0x6999;
+    private static final int SW_NOT_SUPPORTED = 0x6A81;
+    private static final int SW_NOT_FOUND = 0x6A82;
+    private static final int SW_WRONG_P1P2 = 0x6A86;
+    private static final int SW_UNKNOWN_INS = 0x6D00;
+    private static final int SW_UNKNOWN_CLA = 0x6E00;
+    private static final int SW_INTERNAL_ERROR = 0x6F00;
+
+    // First status bytes that stand for a processed command, whatever the second byte is.
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+
     static Class selectAppletClass;
     
     
@@ -74,7 +95,8 @@
     }
     
     /**
-     * Executes command.
+     * Executes command. The raw response is printed first; a warning, a refusal or a response
+     * without status word is then reported on a line of its own.
      * @param data data for command to execute.
      */
     public void executeCmd(CmdData data){
@@ -108,6 +130,7 @@
 	    if (response != null) {
 		// The raw response buffer is printed as hex bytes separated by spaces.
 		printHex("Response : ", response.getBuffer(), " ");
+		reportSelectStatus(response.getBuffer());
 	    }
 	    else if (selectedAID != null) {
 		print("Null response.");
@@ -128,6 +151,54 @@
     } // executeCmd
     
     /**
+     * Judges the status word ending the response. A normal ending prints nothing.
+     * @param response response bytes, status word included
+     */
+    private void reportSelectStatus(byte[] response) {
+	String problem;
+	if (response.length < 2) {
+	    problem = "The response is too short to hold a status word.";
+	}
+	else {
+	    // The status word follows any data returned by the applet.
+	    int sw1 = response[response.length - 2] & 0xFF;
+	    int sw = (sw1 << 8) | (response[response.length - 1] & 0xFF);
+	    if (sw == SW_OK || sw1 == SW1_MORE_DATA) {
+		return;
+	    }
+	    // The extra high bit keeps the leading zeros and is cut off again.
+	    String status = Integer.toHexString(0x10000 | sw).substring(1).toUpperCase();
+	    if (sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED) {
+		print("Applet selected with warning, status " + status + ".");
+		return;
+	    }
+	    problem = "Applet not selected, status " + status + " : " + describeRefusal(sw) + ".";
+	}
+	printError(problem);
+	ctracer.error("executeCmd Select Applet", problem);
+    }
+    
+    /**
+     * Gives the reason of a refused selection in words.
+     * @param sw status word returned by the card
+     */
+    private static String describeRefusal(int sw) {
+	switch (sw) {
+	case SW_WRONG_LENGTH:      return "wrong length";
+	case SW_SECURITY_STATUS:   return "security status not satisfied";
+	case SW_CONDITIONS_OF_USE: return "conditions of use not satisfied";
+	case SW_SELECT_FAILED:     return "the applet refused its selection";
+	case SW_NOT_SUPPORTED:     return "function not supported";
+	case SW_NOT_FOUND:         return "no applet with this AID";
+	case SW_WRONG_P1P2:        return "incorrect P1 or P2";
+	case SW_UNKNOWN_INS:       return "instruction not supported";
+	case SW_UNKNOWN_CLA:       return "class not supported";
+	case SW_INTERNAL_ERROR:    return "internal error of the card";
+	default:                   return "unexpected status";
+	}
+    }
+    
+    /**
      * Returns name associated with command.
      * @return command's help string
      */
